The withdrawal form's binder wires its three clickable views (the title's right button, the back button and the submit button) with three identical copies of the same debouncing click listener. Each view also has its own field only so that unbind can detach it, and unbind spells out the same two-step teardown three times. Adding or removing a clickable view means touching four separated spots. Collapse this into one shared path for attaching and detaching clicks. Binding order, field values, click handling and unbind behaviour must stay exactly as they are, including the failure on a second unbind.

Today the constructor of WithdrawalUnbinder handles each of the three clickable views the same way. It looks the view up with findRequiredView and stores it both in a local `view` and in a dedicated field (rightBtnView, backView or paySubView). It casts the view into the activity field and then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). That anonymous class appears three times, character for character. The same triplication shows in unbind, which calls setOnClickListener(null) and then nulls the field, once per view. The comment on the fields says outright that they exist only because unbind must reach all three views.

The real awkwardness is that the knowledge "this view is clickable and must be released" is spread over four spots per view: a field declaration, the field assignment in the constructor, the listener block in the constructor and two lines in unbind. If a fourth clickable view is added and one of those spots is forgotten, the listener leaks past unbind or the view is never wired. Nothing in the code catches that.

I want one private helper that attaches the listener and records the view, plus a single collection that unbind walks. The three fields become one list of views. The helper, which I'll call listenForClicks, takes the already looked-up view and sets the debouncing listener on it. It then appends the view to that list. unbind replaces its three explicit pairs with a loop that clears each recorded view's listener and then clears the list.

The code suggests another route: move the lookup itself into the helper as well, so that a call passes the id and field name and gets the view back. I'm not taking it because each call site also casts the view into a typed activity field with castView. The current order is lookup, cast, then listener. If the helper did lookup and listener together, the cast would run after the listener was attached. A view of the wrong type would then throw with a listener already set. Keeping the helper to "attach and record", called after the cast, keeps the order of operations at every call site exactly as it is. The error strings passed to findRequiredView and castView therefore stay literally the same too.

One subtlety is what the listener closes over. The anonymous classes today capture the constructor's final parameter `target`, which never becomes null. Inside the helper, a bare `target` would refer to the field this.target, and unbind sets that field to null. To keep the captured reference identical, the helper copies this.target into a final local before building the listener. this.target is assigned on the constructor's first line, before any helper call, so the local is always the bound activity.

I also considered one shared listener instance for all three views, because that would remove even the repeated `new`. DebouncingOnClickListener probably keeps its debounce state globally, in which case sharing would change nothing. I can't be certain of that from here, though, and a per-instance state would make sharing alter which taps get ignored. One listener per view, created in the helper, preserves whatever the library does today.

The list is a java.util.List backed by an ArrayList, so java.util.ArrayList and java.util.List need importing. It is final and sized for three entries. It is filled in binding order: title_right_btn, then back_per_info, then pay_sub. unbind therefore detaches listeners in the same order as the current explicit code. The fields are still nulled first and the listeners detached afterwards, so the existing comment about that ordering stays true, because the views are still reached through the unbinder's own references.

Take one tap on the submit button. Today the constructor has set an anonymous DebouncingOnClickListener on the pay_sub view, and a tap calls target.onViewClicked with that view. After the change the same view carries a listener built in listenForClicks, and the tap calls onViewClicked on the same captured target with the same view. onViewClicked goes on choosing the action by view id, as it does now.

Now take unbind called twice. Today the first call nulls all ten fields, clears the listeners on rightBtnView, backView and paySubView, nulls those three fields and sets this.target to null. The second call finds target null and throws IllegalStateException with "Bindings already cleared.". After the change the first call nulls the same ten fields and loops over the three recorded views clearing their listeners. It then empties the list and sets this.target to null. The second call still fails at the same null check with the same message, before it reaches the now-empty list.

A partial bind works as before. If any required lookup fails, the constructor throws and no unbinder exists, so whatever listeners were attached up to that point are in the same state as today. The list holds only views whose listeners were actually set, which makes it accurate by construction, and that was not guaranteed when the fields and listener blocks were maintained separately.

The comments need a little care. The field comment is rewritten to describe the list. The comment about the debouncing type and repeat submits from pay_sub moves onto the helper, where the listener now lives. The remark that the title button's single lookup fills the field and gets the listener stays true. The file's header still holds: unbind clears ten fields, detaches three listeners and empties the unbinder.

A test should pin down three things. After binding, a click on each of title_right_btn, back_per_info and pay_sub reaches onViewClicked with that view. After unbind, all three views have no click listener and all ten activity fields are null. A second unbind throws IllegalStateException. The existing flow that opens the form from the "me" screen binds through this class and should behave identically.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -32,14 +35,10 @@
     protected T target;
 
     /**
-     * Each clickable view is kept in its own field because unbind must reach all three to remove
-     * their listeners.
+     * Every clickable view is recorded here, in binding order, as its listener is attached, because
+     * unbind must reach all three to remove their listeners.
      */
-    private View rightBtnView;
-
-    private View backView;
-
-    private View paySubView;
+    private final List<View> clickViews = new ArrayList<View>(3);
 
     protected WithdrawalUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -48,26 +47,14 @@
       target.mTitleName = finder.findRequiredViewAsType(source, R.id.title_name, "field 'mTitleName'", TextView.class);
       // The title's right button is bound as mTixianRecord. A single lookup fills that field and
       // attaches the click listener.
-      rightBtnView = view = finder.findRequiredView(source, R.id.title_right_btn, "field 'mTixianRecord' and method 'onViewClicked'");
+      view = finder.findRequiredView(source, R.id.title_right_btn, "field 'mTixianRecord' and method 'onViewClicked'");
       target.mTixianRecord = (TextView) finder.castView(view, R.id.title_right_btn, "field 'mTixianRecord'");
-      // Each listener is ButterKnife's debouncing type, so a tap that comes straight after another
-      // is ignored. This also limits repeat submits from the pay_sub button.
-      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listenForClicks(view);
       // The back button follows the same pattern, and its clicks also reach onViewClicked, where
       // the view id picks the action.
-      backView = view = finder.findRequiredView(source, R.id.back_per_info, "field 'mBackPerInfo' and method 'onViewClicked'");
+      view = finder.findRequiredView(source, R.id.back_per_info, "field 'mBackPerInfo' and method 'onViewClicked'");
       target.mBackPerInfo = (RelativeLayout) finder.castView(view, R.id.back_per_info, "field 'mBackPerInfo'");
-      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listenForClicks(view);
       // These four input fields only need a typed lookup. A view of another type makes the lookup
       // fail at bind time.
       target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", EditText.class);
@@ -75,16 +62,27 @@
       target.mAlipayId = finder.findRequiredViewAsType(source, R.id.alipay_id, "field 'mAlipayId'", EditText.class);
       target.mWithdrwalMoney = finder.findRequiredViewAsType(source, R.id.withdrwal_money, "field 'mWithdrwalMoney'", EditText.class);
       // The submit button is the third and last clickable view. It is also bound as mPaySub.
-      paySubView = view = finder.findRequiredView(source, R.id.pay_sub, "field 'mPaySub' and method 'onViewClicked'");
+      view = finder.findRequiredView(source, R.id.pay_sub, "field 'mPaySub' and method 'onViewClicked'");
       target.mPaySub = (TextView) finder.castView(view, R.id.pay_sub, "field 'mPaySub'");
+      listenForClicks(view);
+      target.mPbLoading = finder.findRequiredViewAsType(source, R.id.pb_loading, "field 'mPbLoading'", LinearLayout.class);
+      target.mTvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
+    }
+
+    /**
+     * Attaches a click listener that forwards to onViewClicked and records the view so unbind can
+     * detach it again. Each listener is ButterKnife's debouncing type, so a tap that comes straight
+     * after another is ignored. This also limits repeat submits from the pay_sub button.
+     */
+    private void listenForClicks(View view) {
+      final T target = this.target;
       view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
-      target.mPbLoading = finder.findRequiredViewAsType(source, R.id.pb_loading, "field 'mPbLoading'", LinearLayout.class);
-      target.mTvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
+      clickViews.add(view);
     }
 
     @Override
@@ -107,12 +105,10 @@
 
       // Listeners are removed only after the fields are nulled. That works because the views are
       // reached through the unbinder's own references.
-      rightBtnView.setOnClickListener(null);
-      rightBtnView = null;
-      backView.setOnClickListener(null);
-      backView = null;
-      paySubView.setOnClickListener(null);
-      paySubView = null;
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       this.target = null;
     }
